A cloud scan whose device fetch comes back with no list never reports a result, so the caller waits forever for a scan outcome. Every scan should end with exactly one reported result. The scanning flag should already be clear when that result arrives.

In beginScan the worker runnable calls cloudClient.getDevices(). When that returns a list, it passes each device to addFoundDevice and posts SUCCESS to the main looper. When getDevices throws CloudException, it posts FAILURE_UNSPECIFIED. When getDevices returns null, nothing is posted at all. The finally block quietly clears scanning, and the delegate never hears that the scan ended. A caller that drives a UI spinner or a follow-up action from the scan result is left hanging.

There is also an ordering problem. The result is posted to the main thread from inside the try, and scanning is cleared in finally afterwards. The main thread can run reportScanResult before the worker reaches finally, so isScanning() can still answer true while the result is being handled. On top of that, scanning is written on the worker thread and read from other threads with no memory barrier, so a reader may not see the update at all.

I want the runnable to work out a single outcome and post it once. The outcome starts as FAILURE_UNSPECIFIED and becomes SUCCESS only after a non-null list has been fully processed. The flag is cleared in finally, and the post happens after the try, so the flag is already false when the result reaches the main looper. Making the field volatile publishes the worker's write to other threads. I prefer this to adding a separate post to the null branch, because that would leave three places that each have to remember to post. A RuntimeException from getRealDevice still escapes without a post, exactly as before; I am not widening the catch.

Take getDevices returning null. Today nothing is reported and scanning becomes false silently. With the new lines the delegate gets FAILURE_UNSPECIFIED and a log line. With a list of two devices, both versions report SUCCESS after both devices are added, but now isScanning() is already false when the result is handled. A CloudException still logs its status and reports FAILURE_UNSPECIFIED. A test should stub getDevices to return null and check that exactly one FAILURE_UNSPECIFIED result arrives.

@@ -34,7 +34,8 @@
 	
 	private final Handler mainHandler;
 	private final Handler workerHandler;
-	private boolean scanning = false;
+	// Written on the worker thread when a scan ends and read from other threads.
+	private volatile boolean scanning = false;
 	
 	private static CloudAdapter instance;
 	
@@ -79,6 +80,7 @@
 			workerHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					ThermaLib.ScanResult scanResult = ThermaLib.ScanResult.FAILURE_UNSPECIFIED;
 					try {
 						List<CloudClient.ClientDevice> foundClientDevices = cloudClient.getDevices();
 						if (foundClientDevices != null) {
@@ -86,23 +88,21 @@
 								Device realDevice = getRealDevice(foundClientDevice);
 								addFoundDevice(realDevice);
 							}
-							// The result is posted only after every found device has been passed
+							// Success is reported only after every found device has been passed
 							// to addFoundDevice.
-							mainHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									reportScanResult(ThermaLib.ScanResult.SUCCESS);
-								}
-							});
+							scanResult = ThermaLib.ScanResult.SUCCESS;
+						} else {
+							Log.e(TAG, "Scan for devices returned no device list");
 						}
 					} catch (CloudException exception) {
 						Log.e(TAG, "Cloud Exception during scan for devices: status " + exception.getCode(), exception.getCause());
-						mainHandler.post(() -> reportScanResult(ThermaLib.ScanResult.FAILURE_UNSPECIFIED));
 					} finally {
 						// Clears the flag whether getDevices returned a list, returned null or
-						// threw.
+						// threw, before the result is posted.
 						scanning = false;
 					}
+					final ThermaLib.ScanResult result = scanResult;
+					mainHandler.post(() -> reportScanResult(result));
 					
 				}
 			});
